Method visitors that build method data receive only a raw list of line numbers, so each must work out for itself which source lines a method spans. Make the lowest and highest line directly available to them, with a clear answer for methods without line information.

The only thing handed over when method data is built is the `List<Integer>` argument of `build`. Both `LineConstructorVisitor` and `LineMethodVisitor` implement that method, so either one would have to derive a method's extent from the list on its own. The tempting shortcut is to take the first and last elements, and that can be wrong when bytecode order differs from source order, as it commonly does for loops, where the condition can be placed after the body.

I want the base visitor to answer this, since `_lines` belongs to it. Two small package-private accessors, `getLowestLine` and `getHighestLine`, are enough, because the class is used by its subclasses in the same package. The alternative is to sort the list or pass extra arguments to `build`, but the first changes what the existing builders get and the second breaks their signatures. Computing the answer with `Collections.min` and `Collections.max` on request leaves the list as it is and needs just one more import.

Take a method whose lines arrive as 10, 12, 11, 10. At present `build` gets that list, and reading its ends suggests a span of 10 to 10. With the accessors the answers are 10 and 12, and the list still reads 10, 12, 11, 10. An empty list needs care, because `Collections.min` throws `NoSuchElementException` on it. Both accessors return -1 there, which cannot be mistaken for a real line number.

The answers cover only the lines seen so far, so they are meant to be read from `build`; the comments should say so. For constructors the span can also reach field initialisers outside the constructor body, which follows from how they are compiled, and I leave that alone. A test should pin down the out-of-order case, a single line giving the same value twice, the -1 for no lines, and that the list passed to `build` keeps its order and repeats.

@@ -4,6 +4,7 @@
 import com.ellelia.jtest.instrumentation.data.api.IMethodData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,5 +65,23 @@
     return annotationCollectorVisitor;
   }
 
+  /**
+   * Returns the lowest source line seen in the method so far. Lines are kept in visit order, so it
+   * is not always the first one in the list. The value is final by the time build is called.
+   * @return Lowest line number, or -1 if the method has no line numbers.
+   */
+  int getLowestLine() {
+    return _lines.isEmpty() ? -1 : Collections.min( _lines ).intValue();
+  }
+
+  /**
+   * Returns the highest source line seen in the method so far. Lines are kept in visit order, so it
+   * is not always the last one in the list. The value is final by the time build is called.
+   * @return Highest line number, or -1 if the method has no line numbers.
+   */
+  int getHighestLine() {
+    return _lines.isEmpty() ? -1 : Collections.max( _lines ).intValue();
+  }
+
   abstract IMethodData build( List<Integer> lines );
 }
